The download-and-unzip test builds an archive with only one entry, one folder deep. An unZip that stops after the first entry, or only handles that exact layout, would still pass. The test should prove several entries at different depths all come out intact.

Today the test writes a single entry, sub/dato.txt containing "hola", into an in-memory zip. It serves the zip from a loopback HttpServer, downloads it with FilesUtil.descargaArchivo and unpacks it with FilesUtil.unZip. It then checks only that a/sub/dato.txt reads "hola". With one entry, some faulty unZip versions still pass. One reads just the first entry. Another makes the parent folder once from the first path. Another mishandles a file at the archive root. Each would leave a/sub/dato.txt correct. Unpacking real downloads depends on none of these things happening, so the test does not yet pin down the behaviour that matters.

I want to strengthen the existing case instead of writing a new test. The HTTP server, temp folder and download step are already set up, and a larger archive exercises the same download path for free. I add two more entries. One is raiz.txt at the root with "adios". The other is sub/otro/mas.txt with "mas", two folders down, inside a folder that shares its parent with the first entry. I also close each entry explicitly so the archive is well formed regardless of what the next putNextEntry does. After unZip I read both new files back. I also list the top level of the target folder and expect exactly raiz.txt and sub, so stray files or folders made in the wrong place would show up. File.list gives no guaranteed order, so I sort the array before comparing it with List.of. I write java.util.Arrays fully qualified, as the file already does for a few one-off classes.

The later 404 check still compares the length of a.zip with zip.size(). The stream is closed before the server starts, so that size is final and covers the bigger archive. The comment about the earlier a.zip keeping its size stays true.

Example: suppose unZip extracts only the first entry. Under the present test it unpacks sub/dato.txt and passes. Under the new archive, a/raiz.txt does not exist, so Files.readString throws and the test fails. A correct unZip produces a/raiz.txt = "adios", a/sub/dato.txt = "hola" and a/sub/otro/mas.txt = "mas", and the sorted top-level listing is [raiz.txt, sub].

@@ -105,6 +105,15 @@
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry("sub/dato.txt"));
 			out.write("hola".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+			// A file at the top of the archive and one two folders down, so unZip must make
+			// each parent folder itself instead of relying on the first entry's.
+			out.putNextEntry(new ZipEntry("raiz.txt"));
+			out.write("adios".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("sub/otro/mas.txt"));
+			out.write("mas".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
 		}
 		// Port 0 takes a free ephemeral port, read back below with getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -120,6 +129,12 @@
 			assertTrue(FilesUtil.descargaArchivo(base + "/a.zip", dir.getPath(), "a.zip"));
 			assertTrue(FilesUtil.unZip(new File(dir, "a.zip"), new File(dir, "a")));
 			assertEquals("hola", Files.readString(new File(dir, "a/sub/dato.txt").toPath()));
+			assertEquals("adios", Files.readString(new File(dir, "a/raiz.txt").toPath()));
+			assertEquals("mas", Files.readString(new File(dir, "a/sub/otro/mas.txt").toPath()));
+			// Nothing beyond the archive's own top-level names lands in the target folder.
+			String[] arriba = new File(dir, "a").list();
+			java.util.Arrays.sort(arriba);
+			assertEquals(List.of("raiz.txt", "sub"), List.of(arriba));
 
 			// No context is registered for /missing.zip, so the server answers 404. The earlier
 			// a.zip must keep its size.
